The Tag Manager tracker builds its data-layer payloads in a copy-and-paste way. The timing and event senders each contain two almost identical calls that differ only in whether the label pair is included. Every sender also repeats the same instance and data-layer lookup. The timing map key is spelled out as category plus label in three separate places.

Any new field or key change has to be made twice per method and kept in step by hand. I want each payload written once, with the optional label handled in one place and the key defined once. The pushed data must not change.

Today sendTiming fetches the application context, obtains a DataLayer through TagManager.getInstance(context).b(), and then branches on TextUtils.isEmpty(timing.label). Both branches call e on that DataLayer with timing.name and a DataLayer.b(...) argument list. The lists are identical: the timing variable key with the page-load action, the category key with timing.category, and the value key with timing.interval. The only difference is that the non-empty branch puts the label key and timing.label between the category and the value. sendEvent follows the same pattern. It has an action pair and a category pair, and a trailing label pair that appears only when eLabel is non-empty. sendScreen repeats the context and data-layer lookup for a single screenName pair.

The cause is that there is no single place that says "push this event with these pairs". There is also nothing that says "add this pair only if the value is non-empty". So every optional field doubles the call. A second optional field in sendTiming would need four branches. And because the branches are written out in full, nothing guarantees they stay in step. A change to the value key in one branch and not the other would compile without complaint, and it would only show up as a missing field in the container.

The map key has the same issue on a smaller scale. removeTiming, startTiming through its put, and stopTiming through its get all write category + label inline. startTiming goes through removeTiming before its put, and stopTiming calls removeTiming after sending. So the key expression is effectively reached through two paths that have to agree. If someone later adds a separator to avoid collisions, all three spots need the same edit.

My plan has three small private static helpers. The first is a push method. It takes the context, the event name and the alternating key/value pairs as a variable argument list, does the TagManager.getInstance(context).b() lookup, and calls e with DataLayer.b(pairs). The second appends a key and value to a List<Object> only when the value passes the same TextUtils.isEmpty check the branches use now. The third is timingKey, which returns category + label. sendTiming and sendEvent then build one ArrayList of pairs in the existing order, route the label through the conditional helper, and hand pairs.toArray() to push. sendScreen becomes a single push call with "openScreen" and the "screenName" pair.

One alternative is to build the map with DataLayer.b(...) once and then put the label into the result when present. That would avoid the intermediate list. But I do not know whether the returned map is mutable, and relying on that is a gamble with a library type. Another option is a pair of overloads of push, one with the label and one without. That just moves the duplication into the helper signatures and still grows with each optional field. Building the argument list is plain standard-library code and keeps the exact key order the branches use today.

The one thing to confirm is that DataLayer.b accepts an Object[] where it is now given separate arguments. It is called with two, four, six and eight arguments in this class, so it is almost certainly a single variable-argument method. In Java an Object[] passed to an Object... parameter is used as the argument array itself, not wrapped as one element. If it turned out to be a set of fixed-arity overloads, the array call would not compile. So this still has to be checked by building. The same rule covers my own push(Context, String, Object...) when sendTiming and sendEvent pass pairs.toArray().

Boxing stays the same. timing.interval is a long. In the current varargs call it is autoboxed to a Long, and added to a List<Object> it is autoboxed to a Long as well. The strings from context.getString and the caller-supplied values go in unchanged.

Here is a concrete timing case. Say startTiming("home", "feed") ran and stopTiming("home", "feed") comes 450 ms later. Today the non-empty branch passes eight values. Those are the timing variable key, the page-load action string, the category key, "home", the label key, "feed", the value key and 450L, under the name from event_name_page_load_time. With the new code, the list receives the first four, the conditional helper appends the label key and "feed", and the value pair follows. That gives the same eight values in the same order under the same name. With an empty label the helper appends nothing, and six values go out, exactly as the else branch sends now.

For events, sendEvent("click", "share", "article", null) takes the else branch today because TextUtils.isEmpty treats null as empty. It pushes four values: the action key, "share", the category key and "article". The new path applies the same isEmpty test in the helper, skips the pair, and pushes the same four. With eLabel "top" both versions push six values, with the label pair last.

One small difference: the label key string is now always looked up with context.getString, even when the label is empty and the string ends up unused. getString on a resource id has no side effects, so nothing observable changes. I accept that in exchange for having the condition in one spot.

On the key side, timingKey("home", "feed") returns "homefeed", the same as the inline concatenation. The existing quirk that "ho" + "mefeed" lands on the same entry is kept on purpose. Changing the key format is a separate decision, and this refactor must not change which timings match. Now that the key lives in one method, such a fix would only touch that method. stopTiming keeps its shape: look up by key, return if null, set timing.label, stop and send, then call removeTiming. So the entry is still removed only after sending, as now.

Nothing outside the class needs to change. AnalyticsManager calls sendEvent, sendScreen, clearAll, startTiming and stopTiming with the same signatures, and those stay as they are. The new helpers are private. The class comment still describes the map as keyed by category concatenated with label, which is still true. The doc comments on sendTiming and sendEvent still describe label-only-when-non-empty behaviour, which the helper now carries out. The imports need java.util.ArrayList and java.util.List. DataLayer stays imported because push still refers to it.

A test for this should capture what reaches DataLayer.b for each sender. For timings with and without a label, it should assert the exact argument sequence, including the position of the label pair before the value pair. For events with a null, an empty and a non-empty label, it should assert that the pair is absent, absent and last. It should also check that a stop after a start on the same category and label sends once, and that a second stop sends nothing.

@@ -17,7 +17,9 @@
 import com.ixvevel.bombaytimes.BTApplication;
 import com.ixvevel.bombaytimes.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class TagManagerTracker {
 
@@ -80,6 +82,31 @@
     static void onContainerReady(ContainerHolder r) {
     }
 
+    /**
+     * Pushes one named event to the data layer; pairs alternate key, value.
+     */
+    private static void push(Context context, String eventName, Object... pairs) {
+        DataLayer dataLayer = TagManager.getInstance(context).b();
+        dataLayer.e(eventName, DataLayer.b(pairs));
+    }
+
+    /**
+     * Appends the key/value pair only when the value is non-empty, so blank labels are left out.
+     */
+    private static void addIfNotEmpty(List<Object> pairs, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            pairs.add(key);
+            pairs.add(value);
+        }
+    }
+
+    /**
+     * Map key for a pending timing: category concatenated with label.
+     */
+    private static String timingKey(String category, String label) {
+        return category + label;
+    }
+
 
     /**
      * The label pair is included only when the label is non-empty; the timing name, category and
@@ -87,31 +114,15 @@
      */
     private void sendTiming(UserTiming timing) {
         Context context = BTApplication.getInstance().getApplicationContext();
-        DataLayer dataLayer = TagManager.getInstance(context).b();
-
-        if (!TextUtils.isEmpty(timing.label))
-            dataLayer.e(timing.name,
-                    DataLayer.b(
-                            context.getString(R.string.timing_variable),
-                            context.getString(R.string.event_action_page_load_time),
-                            context.getString(R.string.timing_category),
-                            timing.category,
-                            context.getString(R.string.timing_label),
-                            timing.label,
-                            context.getString(R.string.timing_value),
-                            timing.interval
-
-                    ));
-        else dataLayer.e(timing.name,
-                DataLayer.b(
-                        context.getString(R.string.timing_variable),
-                        context.getString(R.string.event_action_page_load_time),
-                        context.getString(R.string.timing_category),
-                        timing.category,
-                        context.getString(R.string.timing_value),
-                        timing.interval
-
-                ));
+        List<Object> pairs = new ArrayList<>();
+        pairs.add(context.getString(R.string.timing_variable));
+        pairs.add(context.getString(R.string.event_action_page_load_time));
+        pairs.add(context.getString(R.string.timing_category));
+        pairs.add(timing.category);
+        addIfNotEmpty(pairs, context.getString(R.string.timing_label), timing.label);
+        pairs.add(context.getString(R.string.timing_value));
+        pairs.add(timing.interval);
+        push(context, timing.name, pairs.toArray());
     }
 
     void clearAll() {
@@ -124,32 +135,25 @@
      */
     void sendEvent(String eName, String eAction, String eCategory, String eLabel) {
         Context context = BTApplication.getInstance().getApplicationContext();
-
-        DataLayer dataLayer = TagManager.getInstance(context).b();
-
-        if (!TextUtils.isEmpty(eLabel)) {
-            dataLayer.e(eName, DataLayer.b(context.getString(R.string.event_action), eAction,
-                    context.getString(R.string.event_category), eCategory,
-                    context.getString(R.string.event_label), eLabel));
-        } else {
-            dataLayer.e(eName, DataLayer.b(context.getString(R.string.event_action), eAction,
-                    context.getString(R.string.event_category), eCategory));
-        }
+        List<Object> pairs = new ArrayList<>();
+        pairs.add(context.getString(R.string.event_action));
+        pairs.add(eAction);
+        pairs.add(context.getString(R.string.event_category));
+        pairs.add(eCategory);
+        addIfNotEmpty(pairs, context.getString(R.string.event_label), eLabel);
+        push(context, eName, pairs.toArray());
     }
 
     void sendScreen(String screenName) {
         Context context = BTApplication.getInstance().getApplicationContext();
-        DataLayer dataLayer = TagManager.getInstance(context).b();
-        dataLayer.e("openScreen",
-                DataLayer.b("screenName",
-                        screenName));
+        push(context, "openScreen", "screenName", screenName);
     }
 
     /**
      * Returns whether an entry existed under the combined key.
      */
     boolean removeTiming(String category, String label) {
-        UserTiming old = this.timings.remove(category + label);
+        UserTiming old = this.timings.remove(timingKey(category, label));
         return old != null;
     }
 
@@ -163,7 +167,7 @@
         String eventName = context.getString(R.string.event_name_page_load_time);
         UserTiming timing = new UserTiming(category, eventName, label);
         timing.start();
-        this.timings.put(category + label, timing);
+        this.timings.put(timingKey(category, label), timing);
     }
 
     /**
@@ -172,7 +176,7 @@
      */
     void stopTiming(String category, String label) {
 
-        UserTiming timing = this.timings.get(category + label);
+        UserTiming timing = this.timings.get(timingKey(category, label));
         if (timing == null) return;
         timing.label = label;
         timing.stop();
